The crop overlay only lets the user drag one edge at a time through the handles at the middle of each edge, or move the whole box. Changing width and height together takes two separate gestures, and grabbing a corner of the frame does nothing useful: it either misses every handle and moves the whole box, or catches whichever edge handle happens to be in reach. The overlay should also offer a visible handle at each corner that resizes both adjacent edges in one drag. When several handles are within reach of the touch, it should pick the nearest one.

Today the overlay draws four handles, one at the middle of each edge, and ACTION_DOWN tests them in a fixed order: left, right, top, bottom. The first one whose centre lies within handleRadius of the finger wins. Failing that, a touch strictly inside the rectangle selects DRAG_BOX. Otherwise drag keeps its value. ACTION_MOVE then moves a single coordinate for the four edge modes, or shifts all four together for DRAG_BOX. Nothing in the code lets one gesture touch both an x and a y coordinate without moving the box. Resizing a crop diagonally, which is the most natural thing to do with a crop frame, therefore takes two drags.

Take a box with x1=100, y1=100, x2=500, y2=400 and handleRadius about 126 px. A finger at (110,110), right on the top-left corner, is sqrt(10² + 140²) ≈ 140.4 px from the left handle at (100,250) and about 190 px from the top handle at (300,100). No edge handle matches, the point is inside, and the gesture becomes DRAG_BOX. The user wanted to pull the corner but moves the whole frame instead.

What I want is four more drag modes, one per corner, each naming the pair of edges it controls. A corner drag simply applies the horizontal shift to the matching x edge and the vertical shift to the matching y edge, with exactly the same clamping the single-edge modes already use. To avoid copying the clamping expressions twice, I pull each edge's existing move rule into its own small method: dragX1, dragX2, dragY1 and dragY2. The edge modes call one of them and the corner modes call two. The bodies are the current branches verbatim, so the guard that refuses a move crossing the opposite edge and the clamp to the view and to bounds stay as they are. The comment about lost motion goes with the x1 rule, because lastTouchX still advances in ACTION_MOVE after the call.

Because the two calls in a corner mode are independent, one axis can be refused while the other proceeds. Dragging the top-left corner right past x2 but also upward leaves x1 alone and still raises y1. That feels better than freezing the corner completely, and it falls out of reusing the edge rules. I note it in a comment where the first corner branch sits.

Detection is the part that needs real thought. The code suggests an easy path: keep the if/else chain and append four corner tests after the bottom one. That fails for short or narrow boxes. With x1=100, x2=500, y1=100, y2=250, the left handle sits at (100,175). A finger at (105,105) is sqrt(25 + 4900) ≈ 70.2 px from it, well inside handleRadius, so the chain stops at DRAG_X1 even though the finger is about 7 px from the top-left corner. With a reach of a centimetre, any box less than about two centimetres tall would have corners that cannot be grabbed by a touch right on them. Putting corners first has the mirror-image problem and would steal touches aimed at the edge handles.

So ACTION_DOWN builds a small table of the eight handle centres alongside the drag mode each one selects. It measures the distance to each with the same Numeric.distance call used today and keeps the closest one within handleRadius. For the short box above, the top-left corner at about 7.1 px beats the left handle at 70.2 px and the gesture becomes DRAG_X1Y1. For the tall box in the first example, the finger at (110,110) also picks the corner, at about 14.1 px, instead of falling through to DRAG_BOX. Moving that finger to (90,80) then gives dx=-20 and dy=-30, and the box becomes x1=80, y1=70 with x2 and y2 untouched.

Ties need care so that existing behaviour stays stable where it can. A later handle replaces the current pick only when it is strictly closer. The table lists the edge handles first, in the old left, right, top, bottom order, then the corners. When distances are equal, the earlier entry wins, as the old chain did. For a box large enough that only one handle is ever within reach, the result at the edge handles is identical to today. Among the edge handles, the selection differs only when two are both within reach, which is exactly the case where "nearest" is the sensible rule. The task states this shift.

I keep the fall-through logic as it is. The pick goes into a local first, and drag is assigned only when a handle matched. Otherwise the inside test runs as before and may set DRAG_BOX. When nothing matches, drag stays as it was, just as the current code leaves it. I am not adding a reset on ACTION_DOWN, because that would be a separate behavioural change. The distance goes into a double, so the comparison with the float handleRadius works whatever floating type Numeric.distance returns.

Drawing follows the same idea. The handle block in onDraw today repeats the pair of drawOval calls four times, translucent disc with paint2 and solid dot with paint, while reassigning x and y between them. Adding four corners the same way would double that repetition. I move the pair into a drawHandle(canvas, x, y) method and call it eight times: the four edge midpoints as before, then the four corners. The paint setup before the calls is unchanged. paint is switched to FILL, and since the thirds lines left it white at alpha 192, the dots look the same. paint2 is set to white at alpha 128. The corner handles use the same radius and smallRadius as the edge handles, so they read as part of the same set. The comment above the block is extended to mention where the handles sit.

The new constants DRAG_X1Y1, DRAG_X2Y1, DRAG_X1Y2 and DRAG_X2Y2 take the values 6 to 9 after DRAG_BOX, so none of the existing values shift. They stay protected like their siblings. The file header comment says the rectangle has a handle at the middle of each edge and that ACTION_DOWN picks one edge or the whole box. Both statements become incomplete, so I rewrite those two lines to mention the corner handles and the nearest-handle rule. The comment on the drag field still holds, since the mode is still chosen on ACTION_DOWN and cleared on ACTION_UP.

None of this touches the public surface the rest of the program relies on. The picture fragment constructs the view with the one-argument constructor, calls setBounds, and reads getCropBounds. None of those change. The existing UI test reads getCropBounds().centerY() and drags from the left edge to the centre. A touch at the exact left midpoint is at distance zero from the left handle, so DRAG_X1 still wins and the test should behave as before.

A test for the feature should pin down four things. First, a touch at a corner of a box large enough that no edge handle is in reach, followed by a diagonal move, changes both coordinates of that corner and leaves the opposite corner fixed. Second, on a box shorter than twice the reach, a touch near the top-left corner moves both x1 and y1 rather than only x1. Third, a touch at an edge midpoint still moves only that edge. Fourth, a corner drag whose horizontal part would cross the opposite edge leaves x unchanged while the vertical part still applies. A fifth check, that corner drags respect the bounds passed to setBounds, comes nearly for free because the clamping lives in the shared edge methods.

@@ -1,7 +1,8 @@
 /*
  * Shows an adjustable crop rectangle (x1,y1)-(x2,y2) in view pixels over underlying content. The
  * area outside the rectangle is dimmed, and the rectangle gets a white border, rule-of-thirds
- * lines and a handle at the middle of each edge. ACTION_DOWN picks one edge or the whole box to
+ * lines, a handle at the middle of each edge and a handle at each corner. ACTION_DOWN picks the
+ * nearest handle within reach (one edge, or two edges for a corner) or else the whole box to
  * drag. Each ACTION_MOVE then applies the finger's shift since the previous event, clamped to the
  * view and to the optional bounds. The first size change sets a default crop, setBounds narrows
  * it, and getCropBounds returns a copy.
@@ -41,6 +42,10 @@
 	protected final static int DRAG_Y1=3;
 	protected final static int DRAG_Y2=4;
 	protected final static int DRAG_BOX=5;
+	protected final static int DRAG_X1Y1=6;
+	protected final static int DRAG_X2Y1=7;
+	protected final static int DRAG_X1Y2=8;
+	protected final static int DRAG_X2Y2=9;
 	/**
 	 * Which part the current gesture moves, chosen on ACTION_DOWN and cleared on ACTION_UP.
 	 */
@@ -113,35 +118,35 @@
     	canvas.drawLine(x1 + 2.0f*thirdX, y1, x1 + 2.0f*thirdX, y2, paint);
     	
     	// Each handle is a translucent white disc (paint2) with a smaller solid white dot (paint)
-    	// on top.
+    	// on top. Edge handles sit at the middle of each edge, corner handles on the corners.
     	paint.setStyle(Style.FILL);
     	// handles
     	paint2.setColor(Color.WHITE);
     	paint2.setAlpha(128);
     	paint2.setStyle(Style.FILL);
-    	float y, x;
-    	y = (y1 + y2)/2.0f;
-    	// left
-    	x = x1;
+    	float midX = (x1 + x2)/2.0f;
+    	float midY = (y1 + y2)/2.0f;
+    	// left, right
+    	drawHandle(canvas, x1, midY);
+    	drawHandle(canvas, x2, midY);
+    	// top, bottom
+    	drawHandle(canvas, midX, y1);
+    	drawHandle(canvas, midX, y2);
+    	// corners
+    	drawHandle(canvas, x1, y1);
+    	drawHandle(canvas, x2, y1);
+    	drawHandle(canvas, x1, y2);
+    	drawHandle(canvas, x2, y2);
+
+    	Log.d(TAG, "drawing crop at " + x1 + ", " + y1 + " - " + x2 + ", " + y2);
+    }
+
+    /**
+     * Draws one handle centred on (x, y) with the paints prepared in onDraw.
+     */
+    protected void drawHandle(Canvas canvas, float x, float y) {
     	canvas.drawOval(new RectF(x-radius, y-radius, x+radius, y+radius), paint2);
     	canvas.drawOval(new RectF(x-smallRadius, y-smallRadius, x+smallRadius, y+smallRadius), paint);
-    	// right
-    	x = x2;
-    	canvas.drawOval(new RectF(x-radius, y-radius, x+radius, y+radius), paint2);
-    	canvas.drawOval(new RectF(x-smallRadius, y-smallRadius, x+smallRadius, y+smallRadius), paint);
-
-    	// middle
-    	x = (x1 + x2)/2.0f;
-    	// top
-    	y = y1;
-    	canvas.drawOval(new RectF(x-radius, y-radius, x+radius, y+radius), paint2);
-    	canvas.drawOval(new RectF(x-smallRadius, y-smallRadius, x+smallRadius, y+smallRadius), paint);
-    	// bottom
-    	y = y2;
-    	canvas.drawOval(new RectF(x-radius, y-radius, x+radius, y+radius), paint2);
-    	canvas.drawOval(new RectF(x-smallRadius, y-smallRadius, x+smallRadius, y+smallRadius), paint);
-
-    	Log.d(TAG, "drawing crop at " + x1 + ", " + y1 + " - " + x2 + ", " + y2);
     }
 
     @Override
@@ -166,21 +171,33 @@
     		lastTouchX = x;
     		lastTouchY = y;
     		
-    		// left?
-    		if (Numeric.distance(x, y, this.x1, (this.y1 + this.y2)/2) <= handleRadius) {
-    			drag = DRAG_X1;
-    			
-    		// right?
-    		} else if (Numeric.distance(x, y, this.x2, (this.y1 + this.y2)/2) <= handleRadius) {
-    			drag = DRAG_X2;
-    			
-    		// top?
-    		} else if (Numeric.distance(x, y, (this.x1 + this.x2)/2, this.y1) <= handleRadius) {
-    			drag = DRAG_Y1;
-    			
-    		// bottom?
-    		} else if (Numeric.distance(x, y, (this.x1 + this.x2)/2, this.y2) <= handleRadius) {
-    			drag = DRAG_Y2;
+    		// Edge handles (left, right, top, bottom) come first, then the corners. The nearest
+    		// handle within reach wins; on a tie the earlier one keeps it.
+    		float handleMidX = (this.x1 + this.x2)/2;
+    		float handleMidY = (this.y1 + this.y2)/2;
+    		float[][] handles = {
+    				{this.x1, handleMidY}, {this.x2, handleMidY},
+    				{handleMidX, this.y1}, {handleMidX, this.y2},
+    				{this.x1, this.y1}, {this.x2, this.y1},
+    				{this.x1, this.y2}, {this.x2, this.y2}
+    		};
+    		int[] handleDrags = {
+    				DRAG_X1, DRAG_X2, DRAG_Y1, DRAG_Y2,
+    				DRAG_X1Y1, DRAG_X2Y1, DRAG_X1Y2, DRAG_X2Y2
+    		};
+    		int picked = DRAG_NONE;
+    		double best = 0;
+    		for (int i = 0; i < handles.length; i++) {
+    			double d = Numeric.distance(x, y, handles[i][0], handles[i][1]);
+    			if (d <= handleRadius && (picked == DRAG_NONE || d < best)) {
+    				picked = handleDrags[i];
+    				best = d;
+    			}
+    		}
+    		
+    		// handle?
+    		if (picked != DRAG_NONE) {
+    			drag = picked;
     			
     		// inside?
     		} else if (this.x1 < x && x < this.x2) {
@@ -206,34 +223,27 @@
 			dx = event.getX() - lastTouchX;
 			dy = event.getY() - lastTouchY;
 			if (drag == DRAG_X1) {
-				// A move that would put x1 at or past x2 is dropped whole, yet lastTouchX still
-				// advances below, so that part of the motion is lost.
-				if (this.x1 + dx < this.x2) {
-					// allowed here
-					this.x1 = Math.max(0, Math.max(bounds.left, this.x1 + dx));
-					invalidate();
-				}
-				
+				dragX1(dx);
 			} else if (drag == DRAG_X2) {
-				if (this.x2 + dx > this.x1) {
-					// allowed here
-					this.x2 = Math.min(getWidth(), Math.min(bounds.right, this.x2 + dx));
-					invalidate();
-				}
+				dragX2(dx);
 			} else if (drag == DRAG_Y1) {
-				if (this.y1 + dy < this.y2) {
-					// allowed here
-					this.y1 = Math.max(0, Math.max(bounds.top, this.y1 + dy));
-					invalidate();
-				}
-				
+				dragY1(dy);
 			} else if (drag == DRAG_Y2) {
-				if (this.y2 + dy > this.y1) {
-					// allowed here
-					this.y2 = Math.min(getHeight(), Math.min(bounds.bottom, this.y2 + dy));
-					invalidate();
-				}
-
+				dragY2(dy);
+			} else if (drag == DRAG_X1Y1) {
+				// Each axis is checked on its own, so a corner still slides along one edge when
+				// the shift along the other axis is refused.
+				dragX1(dx);
+				dragY1(dy);
+			} else if (drag == DRAG_X2Y1) {
+				dragX2(dx);
+				dragY1(dy);
+			} else if (drag == DRAG_X1Y2) {
+				dragX1(dx);
+				dragY2(dy);
+			} else if (drag == DRAG_X2Y2) {
+				dragX2(dx);
+				dragY2(dy);
 			} else if (drag == DRAG_BOX) {
 				// Clamping the shift, not each edge, moves the box without resizing it. Example:
 				// x1=10, x2=200, width 300 and dx=-30 give max(-30, -10) = -10, then min(-10, 100)
@@ -256,6 +266,40 @@
         return true;
 	}
     
+    protected void dragX1(float dx) {
+    	// A move that would put x1 at or past x2 is dropped whole, yet lastTouchX still
+    	// advances in ACTION_MOVE, so that part of the motion is lost.
+    	if (this.x1 + dx < this.x2) {
+    		// allowed here
+    		this.x1 = Math.max(0, Math.max(bounds.left, this.x1 + dx));
+    		invalidate();
+    	}
+    }
+
+    protected void dragX2(float dx) {
+    	if (this.x2 + dx > this.x1) {
+    		// allowed here
+    		this.x2 = Math.min(getWidth(), Math.min(bounds.right, this.x2 + dx));
+    		invalidate();
+    	}
+    }
+
+    protected void dragY1(float dy) {
+    	if (this.y1 + dy < this.y2) {
+    		// allowed here
+    		this.y1 = Math.max(0, Math.max(bounds.top, this.y1 + dy));
+    		invalidate();
+    	}
+    }
+
+    protected void dragY2(float dy) {
+    	if (this.y2 + dy > this.y1) {
+    		// allowed here
+    		this.y2 = Math.min(getHeight(), Math.min(bounds.bottom, this.y2 + dy));
+    		invalidate();
+    	}
+    }
+
     /**
      * The right and bottom edges use width-1 and height-1, the last pixel inside the view.
      */
